The shopping-trip tests only ever confirm dialogs. Removing a cart row, quitting the trip from the side menu, removing an item from its detail screen and the "any unscanned items?" question before payment are each tested only on the confirming path. Nothing checks that declining leaves the cart, the count and the total as they were, or that the trip goes on afterwards. A regression there would cost shoppers items or end their trip. The suite should cover these declined choices and check that shopping can continue after each one.

The file walks a trip through AppHost, and its header comment lists what it covers. Every confirmation dialog it opens is answered the way that moves the trip forward. In the removal test the row's image button raises "Удалить этот товар из корзины?" and the test taps button1, the positive button. The side-menu quit raises "Прекратить покупки?" and the test taps "Да". The detail screen's bt_remove is followed by "Да". The pay helper answers "Нет" to the unscanned-items question only because that is the way to payment. The other answer to each of these dialogs is never exercised.

That gap matters more than it looks. A dialog that runs its action on either button, or that puts the app into a half-finished state on decline, is a plausible bug. On the detail screen, for example, removal waits for a scan of the item, and declining must not leave that wait armed. None of the present assertions would notice. I want each declined path to show the cart unchanged and then prove that the trip still works by doing something that depends on it.

I write the new cases as separate tests placed next to the confirming test they mirror, not as extra steps inside the existing ones. Each test starts from a fresh AppHost. Putting the decline first and the confirm second in one method would make a failure harder to place, and the existing tests are already long chains. Keeping the positive tests as they are also guarantees that no current check is loosened.

For the cart row I reuse the removal test's setup: startTrip, milk, then bread. I tap the image button, check the question, and tap button2, the standard id of the negative button in Android's alert dialog, which fits button1 being used for the positive one. The expectation is that both "Milk" and "Rye bread" are still on screen with "Товаров: 2" and "Итого: 129,90 ₽". Those are the same figures the scanning test reaches for the same two items, since 89,90 + 40,00 = 129,90. Today no test opens this dialog without confirming it. With the new case, a decline that removed bread would show "Товаров: 1" and "Итого: 89,90 ₽" and fail.

For the unscanned-items question I start payment with one milk scanned, see the question and answer "Да". A shopper who admits to unscanned items should be sent back to scan them. So the next step scans bread and expects "Товаров: 2" and "Итого: 129,90 ₽". After that the existing pay helper and the end-of-trip barcode 990012 must still end on "Спасибо за покупку!" and "Завершить". That shows the "Да" answer did not close or lock the trip. I place this test straight after the test that pays with a wrong code, because both are about the payment flow.

For the side-menu quit I scan milk, open "Отменить покупки", check "Прекратить покупки?" and tap "Нет". The cart must still show "Milk", "Товаров: 1" and "Итого: 89,90 ₽". Showing the same screen is not enough on its own, because the app could have dropped the trip on the service or in storage and still left the view up. So the test scans bread next and expects "Товаров: 2", "Итого: 129,90 ₽". Then it restarts the host, as the restart test does, and expects the two items to come back. That pins down that declining the quit leaves the unfinished trip stored. As in the restart test, the field must take the new host so that tearDown stops the right one.

For the detail screen I scan milk, tap "1 Milk", tap bt_remove and answer "Нет". If the decline were ignored, the app would be waiting for a removal scan. If it removed the item at once, the count would drop. The next step taps bt_add and expects "Товаров: 2", the same step and check that the existing detail test uses. Starting from one milk, a count of 2 means the decline neither removed the milk nor blocked further changes. I keep to the "Товаров" check here because that is what the existing test checks after bt_add. I do not assume the detail screen shows a total.

The labels I rely on for declining are "Нет" on the two "Да" dialogs and button2 on the dialog that the existing test closes with button1. Both "Да" and "Нет" already appear in this file as the answers of the app's yes/no dialogs, so "Нет" on the quit and remove dialogs is very probably right. It still has to be checked against the layouts when the tests first run. button2 is the platform's id and does not depend on the app's strings.

Item order matters for the cart-row case. The existing removal test taps the first image button found and expects bread to be gone, so that button probably belongs to the newest row. My decline test does not depend on which row it is, because it expects both items to stay. That makes it robust whichever way the list is ordered.

I add no new AppHost helpers. Everything the new tests call — startTrip, scanItem, scan, tap, shows, openSideMenu, restart and the private pay method — is already used in this class in the same way. So nothing new has to exist elsewhere, and no import changes.

The header comment lists what the class covers, and it would become incomplete. So I extend it with one sentence saying that declined confirmations are covered and must leave the cart as it was. The rest of the comment stays as it is, including the remarks about fresh hosts, startTrip and polling.

Finally, the new tests add no polling and no service manipulation. They stay on the foreground path, so they should be as deterministic as the neighbouring removal and quit tests and add no sleeps to the run.

@@ -1,7 +1,9 @@
 /*
  * Walks a shopping trip through AppHost. It covers the first run's tour and terms, identify,
  * check-in, scanning, removing, paying and quitting, restart, a lost session, an outdated version,
- * no network, and scanning offline. Each test gets a new AppHost and stops it afterwards;
+ * no network, and scanning offline. Declined confirmations (keeping a cart row, going on shopping,
+ * keeping an item from its detail screen, admitting unscanned items before paying) are covered too
+ * and must leave the cart as it was. Each test gets a new AppHost and stops it afterwards;
  * startTrip goes straight to a trip in store 1 with the default card. Some tests change what the
  * service answers, through its URL or its private data. Several tests poll MDCSelfscan for work
  * that finishes in the background.
@@ -132,6 +134,18 @@
         assertFalse(host.screen().contains("Rye bread"));
     }
 
+    @Test
+    public void removeItemKeepsCartWhenConfirmationIsDeclined() {
+        host.startTrip();
+        host.scanItem("4600000000017");
+        host.scanItem("4600000000024");
+        host.tap("AppCompatImageButton");
+        host.shows("Удалить этот товар из корзины?");
+        // button2 is the dialog's negative button; declining must leave both items and the total.
+        host.tap("button2");
+        host.shows("Milk", "Rye bread", "Товаров: 2", "Итого: 129,90 ₽");
+    }
+
     /**
      * Starts payment and answers that nothing is left unscanned, which leaves the app waiting for
      * the end-of-trip barcode.
@@ -160,6 +174,21 @@
     }
 
     @Test
+    public void admittingUnscannedItemsReturnsToScanningAndPaymentStillFinishes() {
+        host.startTrip();
+        host.scanItem("4600000000017");
+        host.tap("Оплатить");
+        host.shows("Есть ли у вас неотсканированные товары?");
+        // "Да" sends the shopper back to scan the rest; the trip is neither paid nor closed.
+        host.tap("Да");
+        host.scanItem("4600000000024");
+        host.shows("Товаров: 2", "Итого: 129,90 ₽");
+        pay();
+        host.scan("990012");
+        host.shows("Спасибо за покупку!", "Завершить");
+    }
+
+    @Test
     public void clearTripFromSideMenuReturnsToCheckIn() {
         host.startTrip();
         host.scanItem("4600000000017");
@@ -167,6 +196,22 @@
         host.shows("Прекратить покупки?");
         host.tap("Да");
         host.shows("Начало покупок", "Сканировать QR-код");
+    }
+
+    @Test
+    public void clearTripDeclinedKeepsTheTripGoing() {
+        host.startTrip();
+        host.scanItem("4600000000017");
+        host.openSideMenu("Отменить покупки");
+        host.shows("Прекратить покупки?");
+        // Declining leaves the cart as it was, and the trip still takes new items.
+        host.tap("Нет");
+        host.shows("Milk", "Товаров: 1", "Итого: 89,90 ₽");
+        host.scanItem("4600000000024");
+        host.shows("Товаров: 2", "Итого: 129,90 ₽");
+        // The trip is still the stored unfinished one, so a restart brings both items back.
+        host = host.restart();
+        host.shows("Milk", "Rye bread", "Товаров: 2", "Итого: 129,90 ₽");
     }
 
     @Test
@@ -200,6 +245,19 @@
         host.scan("4600000000017");
         // Scanning the milk takes one out: 2 becomes 1, and the total is back to 89,90 ₽.
         host.shows("Товаров: 1", "Итого: 89,90 ₽");
+    }
+
+    @Test
+    public void itemDetailRemoveDeclinedKeepsTheItem() {
+        host.startTrip();
+        host.scanItem("4600000000017");
+        host.tap("1 Milk");
+        host.tap("bt_remove");
+        // Declining neither removes the milk nor leaves the app waiting for a removal scan, so
+        // bt_add still works and the count goes from 1 to 2.
+        host.tap("Нет");
+        host.tap("bt_add");
+        host.shows("Товаров: 2");
     }
 
     @Test
